A delay built with 60 or more seconds goes out with that number as it stands: zero minutes and 90 seconds becomes minutes "0" and seconds "90". Whatever reads the pair probably expects seconds to be the part below a full minute, so such a delay may be rejected or shown wrongly. Delays derived from minutes and seconds should come out with every full minute of surplus seconds counted in the minutes, keeping the total length the same. Delays already below 60 seconds, negative seconds, and executor properties supplied by the caller must come out exactly as they do now.

When no usable executor map is supplied, build() derives one from the two numbers the builder holds. It creates a LinkedHashMap and writes minutes.toString() and seconds.toString() into it, with nothing in between. The constructor assigns its arguments directly and setSeconds does the same, so no step relates the two numbers to each other. Any seconds value a caller passes reaches the resulting action untouched.

That is fine while the seconds stay below 60, and wrong in spirit once they do not. A caller who thinks in seconds can reasonably write DelayActionBuilder(0, 90), and the type accepts it without complaint. The properties then read minutes "0" and seconds "90". Splitting a duration into two named parts only makes sense if the smaller part is a remainder, so the consumer probably treats it as one. What it does with 90 still has to be checked, but the builder should not depend on it being lenient.

I want the same duration expressed in the usual split. For 0 and 90, the surplus is one full minute with 30 left over, so the result becomes minutes "1" and seconds "30". For 1 and 90 the present lines give "1" and "90", and the new ones give "2" and "30". Exactly 60 seconds with zero minutes moves from "0" and "60" to "1" and "0", which is why the comparison has to include 60 itself.

The carry belongs at build time and not in setSeconds. If the setter added to the minutes, a later setMinutes call could overwrite the carried minute, and calling setSeconds twice could count the surplus of a value that has since been replaced. The constructor would also need its own copy of the rule. Working on the stored numbers only when the properties are derived makes call order irrelevant and covers both ways of supplying the delay. It also leaves the fields as the caller set them, so a second build() on the same instance gives the same properties and does not carry twice.

Rejecting 60 or more seconds with an exception would be the other obvious route. I do not want that, because those calls succeed today and their meaning is clear: the duration is unambiguous and only its split is off. Turning a working call into a failure would be a harsher change than the problem deserves.

Negative seconds are a different matter. A value such as -30 has no surplus to carry, and borrowing from the minutes would mean deciding what a negative delay is supposed to mean, which nothing here settles. I therefore carry only when seconds reach 60 and let anything below that through as given, so 1 and -30 still yield "1" and "-30". Minutes are not limited or rolled into anything larger either, since the properties contain only these two parts.

Adding to the minutes introduces one new risk: a minutes value close to the top of the Int range could wrap to a negative number. Doing that sum as a Long avoids it, and because the property is a string anyway, the wider type never reaches the action. Ordinary values print the same text from a Long as from an Int. The keys, the string values and the insertion order of minutes before seconds all stay.

The calculation now takes several statements, and putting them inside an if expression that is itself an argument to setExecutorProperty would be hard to read. I move the derivation into a private function and let that branch call it. The else branch still passes the supplied map on, so a caller who provides explicit properties with seconds "90" keeps precisely those. The header comment needs to mention the carry, and the constructor and setSeconds deserve a short note, because what goes in can now differ from what comes out.

The existing test builds DelayActionBuilder(1, 30) and checks that executor and entity id are both "delay"; neither is affected, and its delay still gives "1" and "30". New tests should pin 59 seconds as unchanged, 60 and 90 as carried, and seconds set before minutes as giving the same result as the reverse order. I would also cover a negative value, a non-empty supplied map with large seconds, and two consecutive builds from one instance, since those are the cases a careless version of this rule would break.

@@ -1,9 +1,9 @@
 /*
  * Builds a delay action as an ActionBase whose executor name and entity id are both "delay". The
  * delay time comes from the two-argument constructor or the chained setters, and both parts
- * default to zero. build() turns the delay time into string-valued executor properties unless a
- * non-empty executor map was supplied, in which case that map wins. Extra properties are passed
- * through unchanged, and may be null.
+ * default to zero. build() turns the delay time into string-valued executor properties, carrying
+ * each full 60 seconds over to the minutes, unless a non-empty executor map was supplied, in which
+ * case that map wins as it is. Extra properties are passed through unchanged, and may be null.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -16,6 +16,10 @@
     private var minutes = 0
     private var seconds = 0
 
+    /**
+     * The delay lasts minutes plus seconds. The seconds may be 60 or more; build() carries the
+     * surplus over to the minutes.
+     */
     constructor(minutes: Int, seconds: Int) : this() {
         this.minutes = minutes
         this.seconds = seconds
@@ -24,6 +28,7 @@
     companion object DEFAULT {
         const val actionExecutor = "delay"
         const val entityId = "delay"
+        private const val secondsPerMinute = 60
     }
 
     fun setMinutes(minutes: Int): DelayActionBuilder {
@@ -31,6 +36,10 @@
         return this
     }
 
+    /**
+     * Stores the seconds as given. A surplus of 60 or more is carried over only in build(), so the
+     * order of the setter calls does not matter.
+     */
     fun setSeconds(seconds: Int): DelayActionBuilder {
         this.seconds = seconds
         return this
@@ -58,12 +67,7 @@
         actionBase.setExecutorProperty(
             if (executorProperty == null || executorProperty!!.isEmpty()) {
                 // No explicit executor properties: derive them from the delay time
-                val executorPropertyConstruct: MutableMap<String, Any?> = LinkedHashMap()
-                // Example: minutes 1 and seconds 30 give {minutes="1", seconds="30"}. The values
-                // are strings, and the LinkedHashMap keeps them in that order.
-                executorPropertyConstruct["minutes"] = minutes.toString()
-                executorPropertyConstruct["seconds"] = seconds.toString()
-                executorPropertyConstruct
+                delayExecutorProperty()
             } else executorProperty
         )
         actionBase.setExtraProperty(extraProperty)
@@ -71,5 +75,26 @@
         return actionBase
     }
 
+    /**
+     * Derives the executor properties from the delay time. The fields are only read, so building
+     * again gives the same result.
+     */
+    private fun delayExecutorProperty(): Map<String, Any?> {
+        // Long, so that the carried minutes cannot overflow
+        var totalMinutes = minutes.toLong()
+        var restSeconds = seconds
+        // Only a surplus is carried; negative seconds stay as they were given.
+        if (seconds >= secondsPerMinute) {
+            totalMinutes += seconds / secondsPerMinute
+            restSeconds = seconds % secondsPerMinute
+        }
+        val executorPropertyConstruct: MutableMap<String, Any?> = LinkedHashMap()
+        // Example: minutes 1 and seconds 90 give {minutes="2", seconds="30"}. The values
+        // are strings, and the LinkedHashMap keeps them in that order.
+        executorPropertyConstruct["minutes"] = totalMinutes.toString()
+        executorPropertyConstruct["seconds"] = restSeconds.toString()
+        return executorPropertyConstruct
+    }
+
 
 }
